Both bulk-sync-with-cursor and partial-sync-by-identifiers rebuild the script context the same way, each copying the transformation flag and the service context by hand. Keep that rebuild in one place, so the two sync paths cannot drift apart and one silently lose the transformation marker.

Today the cursor overload of execute and the identifiers overload each end with the same sequence. If ExpressionEvaluator.isTransformationExpression(context) is true, they set IS_IN_TRANSFORMATION_BINDING to Value.TRUE on their fresh AppianBindings. Then they build a new AppianScriptContext from context.getServiceContext() and those bindings. The flag must travel with the rebuilt context, because the policy checks and the batch limit read it later. If someone changes one copy and not the other, one sync path could stop treating transformation sources as transformation sources.

I want one private static helper that takes the caller's context and the prepared bindings, copies the flag, and returns the built context. Both overloads call it once their own bindings are in place. I considered having the helper create the AppianBindings too. The cursor path and the identifiers path need different helper calls on those bindings before the build, though, so taking the bindings as a parameter keeps each overload's own binding logic where it is. The execute overload without a cursor evaluates the caller's context directly when paging is off, and otherwise calls the cursor overload, so it needs no change of its own.

Order does not change. In the cursor path the pagination and last-sync-time bindings are still applied first, then the flag, then the build, and setSourceContextBindingsOnSystemRule still runs on the rebuilt context afterwards. In the identifiers path the identifier binding still comes first. The comment that says the flag "must be copied explicitly" moves to describe the helper. The partial sync comment still holds, since only the identifier binding and the flag end up on those bindings.

For example, take a transformation context with a cursor. Today the bindings hold the page or last-sync-time values plus IS_IN_TRANSFORMATION_BINDING = TRUE, and the new context carries them. With the helper the bindings and the context are exactly the same. For a non-transformation identifiers call, both versions give bindings holding only the identifiers. A test should check that both overloads still hand a context to evaluation for which isTransformationExpression is true whenever the caller's context was a transformation context.

@@ -119,17 +119,7 @@
     List<ExpressionSourceRuleInput> ruleInputs = getRuleInputs(expressionUuid);
     ExpressionGenerationHelper.applyPaginationBinding(cursor, ruleInputs, bindings);
     ExpressionGenerationHelper.applyLastSyncTimeBinding(cursor, ruleInputs, bindings);
-    // The transformation flag must be copied explicitly, since the rebuilt context would otherwise
-    // lose the marker that later policy and limit checks read.
-    if (ExpressionEvaluator.isTransformationExpression(context)) {
-      bindings.set(IS_IN_TRANSFORMATION_BINDING, Value.TRUE);
-    }
-
-    AppianScriptContext newContext =
-        AppianScriptContextBuilder.init()
-            .serviceContext(context.getServiceContext())
-            .bindings(bindings)
-            .build();
+    AppianScriptContext newContext = buildSyncContext(context, bindings);
     // The source context binding is applied to the rebuilt context, after the cursor bindings, so
     // both end up on the same bindings.
     setSourceContextBindingsOnSystemRule(newContext, expressionUuid, sourceContextExpr);
@@ -144,17 +134,26 @@
     AppianBindings bindings = new AppianBindings();
 
     ExpressionGenerationHelper.applyIdentifiersBinding(identifiers, bindings);
-    if (ExpressionEvaluator.isTransformationExpression(context)) {
-      bindings.set(IS_IN_TRANSFORMATION_BINDING, Value.TRUE);
-    }
-    AppianScriptContext newContext =
-        AppianScriptContextBuilder.init()
-            .serviceContext(context.getServiceContext())
-            .bindings(bindings)
-            .build();
+    AppianScriptContext newContext = buildSyncContext(context, bindings);
     // The partial sync path uses its own expression, policy and exception classes, which separate
     // retriable from unretriable failures.
     return executePartialSyncInner(expressionUuid, newContext);
+  }
+
+  /*
+   * Builds a context carrying only the caller's service context and the given bindings. The
+   * transformation flag must be copied explicitly, since the rebuilt context would otherwise lose
+   * the marker that later policy and limit checks read.
+   */
+  private static AppianScriptContext buildSyncContext(
+      AppianScriptContext context, AppianBindings bindings) {
+    if (ExpressionEvaluator.isTransformationExpression(context)) {
+      bindings.set(IS_IN_TRANSFORMATION_BINDING, Value.TRUE);
+    }
+    return AppianScriptContextBuilder.init()
+        .serviceContext(context.getServiceContext())
+        .bindings(bindings)
+        .build();
   }
 
   /**
